The base fragment that adds Hilt injection to view-binding fragments can only serve one screen: whenever any subclass attaches, it always injects through the user-success injector and casts itself to that success fragment. A second fragment on this base fails on its first attach with a bare cast error that names neither the real subclass nor what to do. The base class should let each subclass supply its own injection while the success fragment keeps working unchanged. Misconfiguration should fail with a clear message that names the fragment. The two attach paths should share one injection step.

The class is meant to be a reusable base: it is generic over the ViewBinding type and extends BaseFragment<T>, and it owns the Hilt plumbing, namely the lazily built FragmentComponentManager, the context wrapper, the layout inflater cloned into that wrapper, and the Hilt default ViewModel factory. Injection is the one piece that is not generic. Both onAttach(Activity) and onAttach(Context) end with the same four lines. They check the injected flag, set it, cast generatedComponent() to RegUserSuccessFragmentInjector, and call injectRegUserSuccessFragment((RegUserSuccessFragment) this).

That second cast is the cause of the problem. It holds only when the runtime class is RegUserSuccessFragment, which today is the only subclass I know of. It is declared as public final class RegUserSuccessFragment extends InjectableFragment, using the raw type. Any other fragment built on this base gets a ClassCastException the first time it attaches, because the cast of this fails. The error names RegUserSuccessFragment rather than the fragment that is actually wrong, and it gives no hint that the subclass needs its own injection. So the base class claims to be general and is not.

The fix is an overridable injection hook on the base class. Both attach paths call it exactly once. The default body keeps today's behaviour for RegUserSuccessFragment, so that class compiles and injects just as before without touching it. Any other subclass overrides the hook and passes itself to its own injector interface. I call the hook injectMembers rather than plain inject. A subclass may well already declare a private inject method, and that would then clash with a protected one in the base.

I considered making the hook abstract, since that states the contract most strongly. But it would break RegUserSuccessFragment, which defines no such method and must keep compiling as it is. I also considered a table inside the base class that maps fragment classes to injector calls. That would make the base depend on every screen, which is the same coupling I am trying to remove, only bigger. An overridable method with a default for the one existing screen is the smallest change that opens the class up.

The default body checks this instanceof RegUserSuccessFragment. If the check fails, it throws IllegalStateException with getClass().getName() and a sentence saying the subclass must override injectMembers(). That turns the confusing cast error into a message that points at the right class and the right fix.

Subclasses also need a way to reach their injector interface. Today that is an unchecked cast of generatedComponent(). I add a protected final helper, requireInjector(Class<I>). It takes the component and checks isInstance, and on a mismatch it throws IllegalStateException naming the component class, the injector interface and the fragment class. Otherwise it returns injectorType.cast(component). The default hook uses the same helper with RegUserSuccessFragmentInjector.class. RegUserSuccessFragmentInjector is referenced unqualified and not imported, so it probably lives in this same package, and the class literal resolves the same way. No import is needed.

That gives one visible difference for the existing screen. If the Hilt component does not implement RegUserSuccessFragmentInjector, attach now throws IllegalStateException with a descriptive message instead of a ClassCastException. In a correctly wired build the component implements the injector, so this path is never taken. The success fragment then behaves exactly as before: one call to injectRegUserSuccessFragment on first attach.

The duplicated flag handling moves into one private method, injectOnce. It keeps the current order: check injected, set it to true, then call the hook. Setting the flag before injecting matters. The old lines do the same, and it means a second attach, such as onAttach(Context) after onAttach(Activity) on older platform paths, never injects twice. I keep that order so nothing shifts. One consequence stays as it is today: if injection throws, the flag remains true. The onAttach(Activity) precondition about re-attaching to a different activity stays where it is, ahead of initContext(), and onAttach(Context) keeps its current shape without that check.

Take a concrete case: a hypothetical ProfileFragment that extends InjectableFragment and is attached to its activity. Under the present lines, generatedComponent() is probably a fragment component that implements every fragment injector, so the first cast succeeds. Casting the ProfileFragment to RegUserSuccessFragment then fails, and attach dies with a ClassCastException naming RegUserSuccessFragment. Under the new lines without an override, attach throws IllegalStateException reading "…ProfileFragment extends InjectableFragment but does not override injectMembers()." With an override that calls requireInjector(ProfileFragmentInjector.class).injectProfileFragment(this), the fragment is injected once and works.

For RegUserSuccessFragment the result is unchanged. Its first attach goes through injectOnce to the default injectMembers. The instanceof check passes, requireInjector returns the component as a RegUserSuccessFragmentInjector, and injectRegUserSuccessFragment receives the fragment. A second attach call sees injected set to true and does nothing. The public fields componentManager, contextWrapper, hasBaseContext and injected keep their names and types, and generatedComponent(), getContext(), onGetLayoutInflater and the ViewModel factory are untouched.

The file header says the fragment is injected "as a RegUserSuccessFragment". That becomes false, so I rewrite it to describe the hook and its default. I also put a short comment on the injected field to record that it is set before injection runs. Both overloads are final, so a subclass cannot sidestep the once-only guarantee by overriding attach.

A test should pin down several things. Attaching RegUserSuccessFragment calls injectRegUserSuccessFragment exactly once, even when both onAttach overloads run. A subclass without an override fails with IllegalStateException naming its class. A subclass that overrides injectMembers is injected once through its own injector. And requireInjector throws IllegalStateException, naming both types, when the component lacks the requested interface.

@@ -1,7 +1,9 @@
 /*
  * Gives a view-binding fragment a lazily created Hilt fragment component, and injects the fragment
- * as a RegUserSuccessFragment the first time it attaches. Both onAttach overloads build a Hilt
- * context wrapper around the host context and then inject. getContext and the layout inflater hand
+ * the first time it attaches through the overridable injectMembers hook. The default hook injects
+ * a RegUserSuccessFragment; every other subclass overrides it and hands itself to its own injector
+ * interface, obtained with requireInjector. Both onAttach overloads build a Hilt context wrapper
+ * around the host context and then inject once. getContext and the layout inflater hand
  * out that wrapper instead of the raw context, so views and lookups made from the fragment go
  * through the component. The default ViewModel factory is routed through Hilt's fragment factory.
  */
@@ -32,6 +34,7 @@
 
     public boolean hasBaseContext;
 
+    // Set before injectMembers runs, so a second onAttach call never injects twice.
     public boolean injected = false;
 
     @Override
@@ -57,6 +60,34 @@
         }
     }
 
+    /**
+     * Injects this fragment's members through the Hilt fragment component. Called once, on the
+     * first attach. The default injects a RegUserSuccessFragment; any other subclass must override
+     * this and pass itself to its own injector, e.g. through {@link #requireInjector(Class)}.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof RegUserSuccessFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends InjectableFragment but does not override injectMembers().");
+        }
+        requireInjector(RegUserSuccessFragmentInjector.class).injectRegUserSuccessFragment((RegUserSuccessFragment) this);
+    }
+
+    /**
+     * Returns the Hilt fragment component as the given injector interface, failing with a message
+     * that names the fragment when the component does not implement it.
+     */
+    protected final <I> I requireInjector(Class<I> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Hilt fragment component " + component.getClass().getName()
+                            + " does not implement " + injectorType.getName()
+                            + " required by " + getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,10 +98,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContext();
-        if (!injected) {
-            injected = true;
-            ((RegUserSuccessFragmentInjector) generatedComponent()).injectRegUserSuccessFragment((RegUserSuccessFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -86,9 +114,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads can run for the same attach; only the first one injects.
         if (!injected) {
             injected = true;
-            ((RegUserSuccessFragmentInjector) generatedComponent()).injectRegUserSuccessFragment((RegUserSuccessFragment) this);
+            injectMembers();
         }
     }
 
